Turning the system haptic-feedback setting on or off while HapticFeedback is starting can go unnoticed: the object keeps the old value until the setting changes again or start is called again. A user who has just switched haptics off may still feel ticks. A change seen later arrives on a different thread, and nothing guarantees that the thread asking for ticks ever sees it. Once start has returned, the stored value should always settle on the current system setting, whatever the timing or thread. Public methods and how callers use them should stay as they are.

The whole point of this class, by its own header comment, is to tick only when the system haptic-feedback setting is on. It holds its view of that setting in hapticEnabled, which gets written in two places: once in start, and again in onChange when the observer hears about a change. Both writes are right on their own. The trouble is how they fit together in time and across threads.

The first hole is the order inside start. It reads the setting into hapticEnabled, then reads the permission, builds the Uri, and only at the end registers settingsObserver. A change that lands after the read and before the registration is seen by neither: the read is already done, and the observer is not yet known to the content resolver. No later notification makes up for it, because the resolver only tells observers about changes made while they are registered.

Take a concrete case. The setting is on when start runs, so hapticEnabled becomes true. The user turns it off before registerContentObserver is reached. Under the present lines hapticEnabled stays true and ticks go on against the user's choice until the setting is changed again or start is called again. With the registration first and the read after it, the same change made before the registration is simply what the read returns, so hapticEnabled is false. If the change comes after the registration, onChange is delivered and refreshes the value.

The second hole is visibility. The comment in the constructor says that a null Handler makes onChange run on whichever thread delivers the notification, not on the main thread. hapticEnabled is a plain boolean, so the Java memory model gives the ticking thread no promise that it ever sees what onChange wrote. In practice it usually will, but nothing here ensures it, and volatile is the direct remedy for a flag written on one thread and read on another.

Swapping the order in start is not enough by itself, because it lets the two writers overlap. Suppose the setting is on, the observer is registered, and start reads "on" but has not stored it yet. The user switches the setting off, onChange reads "off" and stores false, and then start stores its older true. The object is now stale again with no further notification due. Volatile does not help, since each write is fine alone; it is the read of the setting and the store that have to happen as one step. So both writers go through one method, refreshHapticEnabled, which does the read and the store while holding a lock. Replaying the case, if start holds the lock and stores true, the waiting onChange then reads "off" and stores false. If onChange goes first, start reads "off" as well. Either way the last store comes from a read made after the change.

I considered passing a main-thread Handler to the ContentObserver instead. That would line up onChange with start, but only if start and the ticks are always on the main thread, and nothing in this class demands that. It would also put the settings lookup for every change on the main thread. Keeping the null Handler and making the class safe under it asks nothing new of callers.

The lock is a private object and not the instance itself, so outside code that happens to synchronize on a HapticFeedback cannot hold up the observer. I also do not want a tick to take the lock: it can be held during a settings lookup, and a tick should not have to wait for that. A volatile read is all the ticking side needs, so the tick path needs no change.

A few edges are worth checking. A notification already under way when stop unregisters the observer may still refresh hapticEnabled afterwards. That is harmless, because it stores a freshly read value and the next start reads again anyway. If a change is both picked up by the read in start and announced to the observer, the setting is just read twice with the same result. The permission is not part of this problem: vibratePermitted is still read once in start, and the observer never writes it. The header comment describes the old order of the steps, so it has to be brought in line.

A test should pin down the ordering with a resolver or settings stand-in that flips the value at the moment the observer is registered, without sending a notification, and then check that ticks follow the new value. A second one should hold the lookup made by start, flip the setting, fire onChange from another thread, release the lookup and confirm that the newer value wins. The visibility part cannot be tested reliably and rests on the volatile keyword.

@@ -1,9 +1,10 @@
 /*
  * Plays a short, throttled vibration tick, but only when the system haptic-feedback setting is on
  * and the app holds the VIBRATE permission. start must run before vibrateTick does anything. It
- * fetches the Vibrator, reads the setting and the permission, and registers an observer that
- * refreshes hapticEnabled when the setting changes. stop drops the Vibrator and unregisters the
- * observer, and ticks are then ignored until start runs again.
+ * fetches the Vibrator, reads the permission, registers an observer that refreshes hapticEnabled
+ * when the setting changes, and only then reads the setting itself, so that no change is lost
+ * between the two. stop drops the Vibrator and unregisters the observer, and ticks are then ignored
+ * until start runs again.
  */
 package view.util;
 
@@ -25,10 +26,18 @@
      * throttle once uptime exceeds 125 ms.
      */
     private long lastVibrateTime;
-    private boolean hapticEnabled;
+    /**
+     * Last known state of the system setting. It is volatile because the observer writes it on
+     * another thread than the one asking for ticks. Write it only in refreshHapticEnabled.
+     */
+    private volatile boolean hapticEnabled;
     private boolean vibratePermitted;
     private final Context context;
     private final ContentObserver settingsObserver;
+    /**
+     * Held while the setting is read and stored, so that an older value never replaces a newer one.
+     */
+    private final Object refreshLock = new Object();
 
     private static boolean hasVibratePermission(Context context) {
         return context.checkCallingOrSelfPermission("android.permission.VIBRATE") ==
@@ -43,22 +52,36 @@
     public HapticFeedback(Context context) {
         this.context = context;
         // With a null Handler, onChange runs on whichever thread delivers the change notification,
-        // not on the main thread.
+        // not on the main thread. It may therefore overlap with start, which refreshes the same
+        // value.
         settingsObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                hapticEnabled = isHapticFeedbackEnabled(HapticFeedback.this.context);
+                refreshHapticEnabled();
             }
         };
     }
 
+    /**
+     * Reads the system setting and stores it as one step. Both start and the observer use this.
+     * Whichever of them comes last also reads last, so hapticEnabled ends up with the current
+     * value.
+     */
+    private void refreshHapticEnabled() {
+        synchronized (refreshLock) {
+            hapticEnabled = isHapticFeedbackEnabled(context);
+        }
+    }
+
     public void start() {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        hapticEnabled = isHapticFeedbackEnabled(context);
         vibratePermitted = hasVibratePermission(context);
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         context.getContentResolver().registerContentObserver(uri,
                 false, settingsObserver);
+        // Read the setting only after registering: an earlier change is seen by this read, a later
+        // one is reported to the observer.
+        refreshHapticEnabled();
     }
 
     public void stop() {
